The deposit form picks several values by account mode and caches them in the composer the same way each time. PaymentMethodLabel, DepositInputRow and the two select cards in DepositFormContent each repeat the same steps. They read the stored slot, compare it with the empty marker, store a fresh value, unbox it and close the group. Each choice is also written as a nested if/else whose inner branch throws an exception that can never fire. This copied code hides what each choice actually is and is easy to get subtly wrong when edited. Collapse it so that each call site states only its invalidation condition and its two alternatives, with identical rendering and caching behaviour.

Today four places in this file do the same remembered computation. Each opens a group with S(5004770) and works out a boolean that says whether the cached value must be refreshed. Each then reads the slot with I() and compares it with t50.a. When either test holds, it computes an int, boxes it and stores it with c0. It then unboxes the result with ((Number) x).intValue() and closes the group with p(false). The only things that differ between the four copies are the invalidation condition and the int that gets stored.

Three of the four copies choose their int with the same shape. It is `if (mode) { a } else { if (mode) throw new NoWhenBranchMatchedException(); b }`. The inner test sits inside the branch where mode is already false, so the throw can never run. The construct is plain dead weight that makes a two-way choice take eight lines. PaymentMethodLabel uses it to choose between deposit_using_account and deposit_payment_method_label. DepositInputRow uses it to choose the top offset 8 or 48. DepositFormContent uses it to choose the currency card's fallback between deposit_no_options and deposit_payment_currency_no.

The fourth copy, for the payment-method card, is the most tangled. It declares labelRes as deposit_no_options next to the currency block, and that early declaration exists only so the method block can reuse it. The method block then reassigns labelRes to deposit_payment_title when the list is non-empty. It reassigns it to deposit_payment_method_no when the list is empty and paymentMode is false. Otherwise it leaves labelRes alone, so an empty list in account mode falls through to deposit_no_options. A reader has to carry state across twenty lines to see that this is a three-way choice. The local `a63 empty = t50.a` likewise exists only so both blocks can share the marker.

I want two small private static helpers. byMode takes the mode flag and two ints and returns the first in account mode and the second otherwise. rememberInt takes the composer, the invalidation flag and the candidate value. It does the I(), t50.a comparison, c0, unboxing and p(false), then returns the int. The caller keeps its own S(5004770). Because the group key and the condition stay at each call site, the reader still sees which group is opened and what invalidates it. The helper hides only the mechanical part.

Leaving S inside the caller matters for ordering. In DepositFormContent the invalidation flags come from composer calls: g(paymentMode) for the currency card, and f(paymentMethods) | g(paymentMode) for the method card. Those calls must happen after the group opens and before I() reads the slot. Java evaluates arguments left to right. So rememberInt($composer, $composer.g(paymentMode), ...) runs S, then g, then the byMode call, and only inside the helper does it call I(). That is the same S, g, I order the present lines follow. For the method card I keep the non-short-circuit `|` so that both f and g are still called every time, exactly as now.

One real difference is that the candidate value is now evaluated on every run, not only when the cache is invalid. Every candidate is a ternary over constants or an isEmpty() check on the list, so there are no composer calls and no side effects. The composer sees the same sequence of calls, and the stored value and returned int are the same in every case. Passing a lambda to defer the computation would avoid the eager evaluation, but it would allocate on each composition and cost more than the work it defers.

I also considered a helper that opens the group itself and takes the invalidation flag as a lambda. That keeps the S/I/p triple in one place. But the flag in PaymentMethodLabel and DepositInputRow is a plain bit test on $dirty, and the other two would need to capture the composer. A plain boolean argument is simpler and keeps the file's style of straight-line calls.

Take PaymentMethodLabel with isAccountMode true and $changed 0. g returns true, so $dirty is 4 and ($dirty & 0xe) == 4 holds. Today the nested if stores deposit_using_account, and Ug3.c turns that id into text. With the helpers, byMode(true, deposit_using_account, deposit_payment_method_label) yields deposit_using_account. rememberInt sees invalid true and stores and returns it, so the result is the same. With isAccountMode false and a slot already holding deposit_payment_method_label, $dirty is 2 and the flag is false. Both versions return the stored id without calling c0.

For the method card, take an empty list with paymentMode true on first composition, when I() returns t50.a. Today labelRes stays deposit_no_options and is stored. In the new form the outer ternary sees isEmpty() and falls to byMode(true, deposit_no_options, deposit_payment_method_no), which gives deposit_no_options. With a non-empty list either form stores deposit_payment_title. With an empty list and paymentMode false both store deposit_payment_method_no. The three-way mapping is unchanged, and the new expression shows it in one line.

DepositInputRow is the one user whose value is not a string resource but a dp offset. rememberInt is typed over plain ints and says nothing about resources, so it serves that case too. The invalidation test ($dirty & 0x380) == 256 stays at the call site, and the resulting marginTopOffset still feeds c.n exactly as before.

The existing comments describe the condition and the example outcomes. I move the PaymentMethodLabel example into the comment above the new call so it still sits next to the choice it explains. The labelRes comment goes away along with the variable, since nothing now carries state from the currency block into the method block. The method-card comment about when the id is recomputed stays true as written. The `a63 empty` local disappears, and the helper compares with t50.a directly, as PaymentMethodLabel and DepositInputRow already do.

Nothing public changes. PaymentMethodLabel, DepositInputRow, DepositFormContent and the rest keep their signatures, so the lambda wrapper's call into DepositInputRow and the three DepositFormContent call sites compile as they are. The new helpers are private static, so subclasses of the abstract class see nothing new. getTransactionIconRes is untouched, so the three icon lookups keep returning the same drawables.

A test should pin the mapping for each call site: both modes for the label and the offset, and all three list and mode combinations for the method card. It should also check that a valid cached slot is returned without a c0 call. Ideally it records the composer's call order around each remembered group and asserts S, then the flag's f or g calls, then I, then c0 only when invalid, then p(false). That order is what the refactor must not disturb.

@@ -45,26 +45,11 @@
         } else {
             $composer.S(5004770);
             // The cached resource id is recomputed when the slot bits equal 4, meaning
-            // g(isAccountMode) returned true, or when I() yields the t50.a marker.
-            boolean invalid = ($dirty & 0xe) == 4;
-            Object titleRes = $composer.I();
-            if (invalid || titleRes == t50.a) {
-                int res;
-                // Example: isAccountMode true gives deposit_using_account and false gives
-                // deposit_payment_method_label; the id, not the text, is what c0 stores.
-                if (isAccountMode) {
-                    res = R.string.deposit_using_account;
-                } else {
-                    if (isAccountMode) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    res = R.string.deposit_payment_method_label;
-                }
-                titleRes = res;
-                $composer.c0(titleRes);
-            }
-            int intValue = ((Number) titleRes).intValue();
-            $composer.p(false);
+            // g(isAccountMode) returned true, or when I() yields the t50.a marker. Example:
+            // isAccountMode true gives deposit_using_account and false gives
+            // deposit_payment_method_label; the id, not the text, is what c0 stores.
+            int intValue = rememberInt($composer, ($dirty & 0xe) == 4,
+                    byMode(isAccountMode, R.string.deposit_using_account, R.string.deposit_payment_method_label));
             // The id is turned into text through Ug3.c on every run, so only the branch choice is
             // cached.
             String stringRes = Ug3.c(intValue, $composer);
@@ -120,23 +105,7 @@
             $composer.S(5004770);
             // 0x380 isolates isAccountMode's slot (bits 7-9); it reads 256 when g(isAccountMode)
             // returned true, and that forces the cached offset to be recomputed.
-            boolean invalid = ($dirty & 0x380) == 256;
-            Object cachedOffset = $composer.I();
-            if (invalid || cachedOffset == t50.a) {
-                int offset;
-                if (isAccountMode) {
-                    offset = 8;
-                } else {
-                    if (isAccountMode) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    offset = 48;
-                }
-                cachedOffset = offset;
-                $composer.c0(cachedOffset);
-            }
-            int marginTopOffset = ((Number) cachedOffset).intValue();
-            $composer.p(false);
+            int marginTopOffset = rememberInt($composer, ($dirty & 0x380) == 256, byMode(isAccountMode, 8, 48));
             Modifier modifierN$default = androidx.compose.foundation.layout.c.n(yu1.b, 0.0F, marginTopOffset, 0.0F, 0.0F, 13);
             // Shifting right by six moves the onIncrement slot (bits 13-15) to bits 7-9 and the
             // onDecrement slot (bits 16-18) to bits 10-12, the third and fourth parameter slots of
@@ -289,27 +258,8 @@
             $composer.S(5004770);
             // The currency fallback id is recomputed when g(paymentMode) is true or nothing is
             // stored; accountMode gives deposit_no_options, otherwise deposit_payment_currency_no.
-            boolean modeChanged = $composer.g(paymentMode);
-            Object cachedCurrencyRes = $composer.I();
-            // labelRes starts as deposit_no_options and is reused below as the default id for the
-            // payment-method card.
-            int labelRes = R.string.deposit_no_options;
-            a63 empty = t50.a;
-            if (modeChanged || cachedCurrencyRes == empty) {
-                int res;
-                if (paymentMode) {
-                    res = R.string.deposit_no_options;
-                } else {
-                    if (paymentMode) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    res = R.string.deposit_payment_currency_no;
-                }
-                cachedCurrencyRes = res;
-                $composer.c0(cachedCurrencyRes);
-            }
-            int currencyLabelRes = ((Number) cachedCurrencyRes).intValue();
-            $composer.p(false);
+            int currencyLabelRes = rememberInt($composer, $composer.g(paymentMode),
+                    byMode(paymentMode, R.string.deposit_no_options, R.string.deposit_payment_currency_no));
             Currency currency = state.paymentCurrency;
             // A null currency passes a null code and false for hasCurrency to the card.
             String currencyCode = currency != null ? currency.code : null;
@@ -324,22 +274,12 @@
             Collection paymentMethods = state.paymentMethods;
             // The id is recomputed when f(paymentMethods) or g(paymentMode) is true, or when
             // nothing is stored.
-            boolean methodsChanged = $composer.f(paymentMethods) | $composer.g(paymentMode);
-            Object cachedMethodRes = $composer.I();
-            if (methodsChanged || cachedMethodRes == empty) {
-                // Example: a non-empty list gives deposit_payment_title, an empty list with
-                // accountMode false gives deposit_payment_method_no, and an empty list with
-                // accountMode true keeps deposit_no_options.
-                if (!paymentMethods.isEmpty()) {
-                    labelRes = R.string.deposit_payment_title;
-                } else if (!paymentMode) {
-                    labelRes = R.string.deposit_payment_method_no;
-                }
-                cachedMethodRes = labelRes;
-                $composer.c0(cachedMethodRes);
-            }
-            int methodLabelRes = ((Number) cachedMethodRes).intValue();
-            $composer.p(false);
+            // Example: a non-empty list gives deposit_payment_title, an empty list with
+            // accountMode false gives deposit_payment_method_no, and an empty list with
+            // accountMode true gives deposit_no_options.
+            int methodLabelRes = rememberInt($composer, $composer.f(paymentMethods) | $composer.g(paymentMode),
+                    !paymentMethods.isEmpty() ? R.string.deposit_payment_title
+                            : byMode(paymentMode, R.string.deposit_no_options, R.string.deposit_payment_method_no));
             RecordCache record = state.paymentMethod;
             // The card gets the selected method's title, or null when none is chosen, plus
             // !paymentMethods.isEmpty() as its sixth argument and 16 through c.n;
@@ -589,6 +529,28 @@
         }
     }
 
+    /**
+     * Returns accountValue in account mode and otherValue otherwise.
+     */
+    private static int byMode(boolean accountMode, int accountValue, int otherValue) {
+        return accountMode ? accountValue : otherValue;
+    }
+
+    /**
+     * Reads the int stored in the current slot, storing value in its place when invalid is true or
+     * when I() yields the t50.a marker, then closes the group the caller opened with S.
+     */
+    private static int rememberInt(Composer $composer, boolean invalid, int value) {
+        Object cached = $composer.I();
+        if (invalid || cached == t50.a) {
+            cached = value;
+            $composer.c0(cached);
+        }
+        int result = ((Number) cached).intValue();
+        $composer.p(false);
+        return result;
+    }
+
     @Override
     public float a(ViewGroup parent, View child) {
         return child.getTranslationY();
